Push notices can only be silenced in two ways today: turning pushes off entirely or relying on the fixed nightly quiet window. There is no way to say "hold notices back for the next hour" or "nothing more until the morning" without changing settings that must later be restored by hand. Add a temporary pause. It can last a number of minutes, or until the next time a chosen minute of the day comes round in Kyiv time. The pause can be ended early. While it runs, the existing "quiet now" check reports quiet. It should survive a suspend and resume for the same account like the other choices.

Right now the only local gate on showing a notice is quietNow, which feeds the stored quiet flag, start and end into the static isQuiet together with the current instant. The notice path in the program returns early when quietNow is true, so that is the single place where "do not show this now" is decided. Everything else in the class is about the opt-in, its owner and account binding, the lead time, and the per-event outcome records. There is no notion of a time-limited silence. A user who wants an hour of peace has to flip quiet hours on and move start and end. Then they have to remember to put them back, and those same values are also sent to the server as the quiet window.

The gap is real because quiet hours serve as a standing schedule. A pause is a one-off that expires by itself. Mixing them would mean overwriting "start" and "end". That would corrupt the schedule the user set up and the values the worker reports upstream. So the pause has to live in its own key and leave the quiet keys alone.

I store the pause as a single long under "pause", holding the epoch milliseconds at which it ends. A point in time rather than a duration keeps the check trivial: the pause is on while the current instant's epoch millisecond is strictly below the stored value. A missing key reads as 0L, which is always in the past, so nothing is paused by default. An expired pause behaves the same way. I do not clean up expired values lazily inside a getter, because reading settings should not write. The stale long is harmless and is replaced by the next pause or removed by unpause or clear.

The check goes into a static isPaused(long until, Instant now), in the same spirit as isQuiet. Tests can then pin it without a Context, and quietNow reads the clock once and passes the same instant to both checks. quietNow becomes "paused or in quiet hours". A running pause holds notices back even when quiet hours are switched off, which is the whole point of it. Callers of quietNow will notice this: it can now be true outside the quiet window. That is the intended difference, and the task says so.

Two ways to start a pause cover what a settings screen would offer. pause(int minutes) ends the pause that many minutes after now, using Instant.plus with ChronoUnit.MINUTES, which needs one new import. A value of zero or less ends any pause instead of writing a time in the past. Then a "0 = off" choice in a picker does the obvious thing. pauseUntilMinute(int minute) ends the pause at the next time the Kyiv clock shows that minute of the day. The minute uses the same minutes-after-midnight convention as quietStart and quietEnd, so passing quietEnd() gives "until the morning". unpause removes the key. All three write through persist, so a failed commit throws just as the quiet and lead setters do, rather than silently leaving the old state.

The "next occurrence" arithmetic sits in a static nextMinute(Instant now, int minute) so it can be tested directly. It converts now to Kyiv time and sets the hour and minute with zeroed seconds and nanos. If that moment is not after now, it moves one day forward. Using ZonedDateTime.plusDays keeps the local wall time across a daylight-saving change. Setting the hour on a day where that local time falls in a gap lets the zone rules push it forward instead of failing. A minute outside 0 to 1439 throws IllegalArgumentException. A silent wrap would hide a caller bug, and quiet start and end are expected in that range anyway.

Take two examples. With now at 23:30 Kyiv time and minute 480, today's 08:00 is before now, so the result is 08:00 the next day, eight and a half hours ahead. With now at 07:59 and minute 480, today's 08:00 is after now, so the pause ends one minute later. The current minute itself also counts as passed. At 08:00:30, or exactly 08:00:00.000, asking for 480 gives tomorrow's 08:00 rather than an instant in the past or zero length.

Under the present lines, quiet hours enabled with 1320 and 480 at 14:00 Kyiv time give isQuiet false, so quietNow is false and a notice is shown. Under the new lines, the same state with a pause stored until 15:00 that day gives isPaused true, so quietNow is true and the notice is held back. At 15:00 exactly, now equals the stored value, isPaused is false because the comparison is strict, and quietNow falls back to the quiet-hours answer, false again.

The Kyiv zone was built inline inside isQuiet. Now two methods need it, so I lift it into a private static final KYIV next to CHOICE and use it in both places. isQuiet keeps its signature and results. The existing test calling it with four arguments still compiles and passes unchanged.

Suspend and resume need a decision. suspend keeps only keys listed in CHOICE when an account is bound, and resume restores them for the same account. A pause is a user choice with a deadline. If someone pauses for the night and their session is suspended and resumed, they would not expect notices to start again. So "pause" joins CHOICE, and a running pause survives suspend and resume for the same account. A mismatched account still goes through clear, which wipes it, and switching owner in enable clears every key, pause included. The class header describes what suspend keeps, so I extend it to mention the pause key and its meaning. The existing comment in suspend only lists what is dropped, and that stays true.

The pruning in record counts all keys against its 400 threshold. One extra key does not change its behaviour in any meaningful way, and the pruning only selects keys starting with "time-", together with their matching "event-" keys. It also only removes events whose time value is a Long, and since "pause" does not match that prefix it is never mistaken for an event timestamp.

I considered exposing the pause as a Duration-based setter instead of int minutes. The class already uses int minutes for lead and for the quiet window, and the settings screen probably builds its choices from lists of minute strings, as it does for lead. Staying with int minutes keeps the callers uniform. I also considered sending the pause to the server alongside quiet_enabled and quiet_end. That would change the payload the worker builds, and the server may depend on that payload. The pause stays local and only affects the local gate.

Nothing existing changes shape. enabled, enable, bind, suspend's dropping of owner, status and event keys, resume's return value, the quiet getters and setters, lead, outcome and record behave as before. quietNow changes only when a pause is stored and still running. The new public surface is pausedUntil, pause, pauseUntilMinute, unpause, and the static isPaused and nextMinute.

A test should pin isPaused at the boundary: true one millisecond before the stored value, false at it, and false for 0L. For nextMinute it should pin the three cases above: later today, already passed today, and exactly the current minute. It should also pin an out-of-range minute throwing, and the day rollover across the October and March clock changes in Kyiv, where the gap between the two instants is 23 or 25 hours rather than 24. With settings in hand, it is worth checking that pause(0) removes a running pause, and that suspend followed by resume for the same user keeps "pause" while resume for a different user clears it.

@@ -3,7 +3,9 @@
  * choice belongs to an owner session id and can be bound to an account by the SHA-256 hex of the
  * user id. suspend keeps only the choice keys so that resume can restore them for the same
  * account; any mismatch clears everything. Quiet hours are minutes of the day in Kyiv time.
- * Outcomes sit under "event-<id>", with the write time under "time-<id>".
+ * Outcomes sit under "event-<id>", with the write time under "time-<id>". A temporary pause is
+ * stored under "pause" as the epoch millisecond at which it ends; while it runs, quietNow reports
+ * quiet whatever the quiet hours say. It counts as part of the choice and survives suspend.
  */
 package ua.belvozo.client;
 
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -130,9 +133,57 @@
         persist(prefs.edit().putInt("lead", minutes));
     }
 
+    // Epoch milliseconds at which the pause ends; 0 when none was ever set.
+    long pausedUntil() {
+        return prefs.getLong("pause", 0L);
+    }
+
+    /**
+     * Holds notices back for the given number of minutes from now; zero or less ends any pause.
+     */
+    void pause(int minutes) {
+        if (minutes <= 0) {
+            unpause();
+            return;
+        }
+        pauseUntil(Instant.now().plus(minutes, ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Holds notices back until the Kyiv clock next shows the given minute of the day, counted
+     * after midnight like the quiet hours; quietEnd() gives "until the morning".
+     */
+    void pauseUntilMinute(int minute) {
+        pauseUntil(nextMinute(Instant.now(), minute));
+    }
+
+    void unpause() {
+        persist(prefs.edit().remove("pause"));
+    }
+
+    private void pauseUntil(Instant until) {
+        persist(prefs.edit().putLong("pause", until.toEpochMilli()));
+    }
+
+    static boolean isPaused(long until, Instant now) {
+        // Strict, so the pause is over at the stored millisecond itself; 0 is always over.
+        return now.toEpochMilli() < until;
+    }
+
+    static Instant nextMinute(Instant now, int minute) {
+        if (minute < 0 || minute >= 24 * 60)
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        ZonedDateTime kyiv = now.atZone(KYIV);
+        ZonedDateTime next = kyiv.withHour(minute / 60).withMinute(minute % 60).withSecond(0).withNano(0);
+        // A minute already passed today, including the current one, means the same time tomorrow.
+        // plusDays keeps the wall time across a clock change, so the gap may be 23 or 25 hours.
+        if (!next.isAfter(kyiv)) next = next.plusDays(1);
+        return next.toInstant();
+    }
+
     static boolean isQuiet(boolean enabled, int start, int end, Instant now) {
         if (!enabled) return false;
-        ZonedDateTime kyiv = now.atZone(ZoneId.of("Europe/Kyiv"));
+        ZonedDateTime kyiv = now.atZone(KYIV);
         int minute = kyiv.getHour() * 60 + kyiv.getMinute();
         // start < end is a same-day window; otherwise it wraps midnight. With 1320 and 480, 23:30
         // gives 1410 >= 1320 and 07:59 gives 479 < 480, both quiet, while 08:00 gives 480 and is
@@ -141,7 +192,9 @@
     }
 
     boolean quietNow() {
-        return isQuiet(quietEnabled(), quietStart(), quietEnd(), Instant.now());
+        // A running pause holds notices back like quiet hours, even when those are switched off.
+        Instant now = Instant.now();
+        return isPaused(pausedUntil(), now) || isQuiet(quietEnabled(), quietStart(), quietEnd(), now);
     }
 
     String outcome(String id) {
@@ -173,6 +226,9 @@
         return prefs.getString("status", "");
     }
 
+    private static final ZoneId KYIV = ZoneId.of("Europe/Kyiv");
+
+    // A running pause is part of the choice, so resume for the same account keeps it.
     private static final Set<String> CHOICE = new HashSet<>(Arrays.asList(
-            "account", "enabled", "quiet", "start", "end", "lead"));
+            "account", "enabled", "quiet", "start", "end", "lead", "pause"));
 }
